Every game alert posted through the background bridge lands in the same notification slot. A new alert silently replaces whatever was there before. When two unrelated events happen close together, such as an attack and a finished raid, the user only ever sees the last one.

There is also no way for the app to take an alert back once its event is resolved. Stale alerts stay in the shade until the user swipes them away.

Callers should be able to keep separate alerts side by side, replace one kind without touching the others, and clear a single alert or all of them. Today's unkeyed alerts must behave exactly as they do now.

Today `alert` builds a notification on the `braletra_alerts` channel and posts it with `nm.notify(ALERT_ID, b.build())`. The comment on `ALERT_ID` says the fixed id exists so each new alert replaces the previous one instead of stacking. That was a deliberate choice, and it suits a single kind of alert. It stops fitting once the game has more than one thing worth telling the user about.

With the present lines, `alert(app, "Attack 2", "Wall down", "Other")` followed by `alert(app, "Raid", "Done", "Other")` leaves exactly one notification in the shade, the raid one. The attack is gone although nothing about it was resolved. The bridge also offers nothing that removes an alert. The class manages the service's notification, but the alert notifications have no matching way to clear them.

I want alerts to have named slots. An alert posted with a key replaces only an earlier alert with the same key, and alerts with different keys coexist. Calling without a key must keep today's behaviour, one shared slot that each new unkeyed alert overwrites.

Android already has the mechanism for this. A notification is identified by the pair of tag and id, and `notify(String tag, int id, Notification)` with a null tag is the same slot as `notify(int id, Notification)`. So I keep `ALERT_ID` as the id for all alerts and use the key as the tag. A null or empty key maps to a null tag, which is exactly the slot unkeyed alerts use today.

I put that mapping in a small package-private helper, `alertTag`. It returns the key when it is non-empty and null otherwise, and both posting and cancelling go through it so they cannot disagree. Treating the empty string like null matches how the class already treats empty titles and stop labels in `set` and empty channel names, as "nothing given".

An alternative would be to derive a separate integer id per key, for example from a hash of the key. I reject it. Hashes can collide and would let one key silently overwrite another. They could also collide with whatever id the foreground service uses for its own notification. Tags have no such risk, and they keep `ALERT_ID` meaningful as the single marker of "this is an alert".

The existing four-argument `alert` stays with the same signature and the same result. It now delegates to a new five-argument `alert` that takes the key, passing null. That call posts with a null tag and `ALERT_ID`, exactly as before. The existing test that looks up `getNotification(BraletraBackground.ALERT_ID)` after an unkeyed alert should therefore still find it, since the shadow's lookup by id probably corresponds to the null-tag slot. The keyed overload is the new entry point, and the javadoc explains how slots relate to keys.

The content intent keeps using request code 2 with `FLAG_UPDATE_CURRENT`. Every alert, keyed or not, opens the same launch intent, so sharing one PendingIntent is still correct and the comment about it stays true. The channel creation path is untouched. The first alert, keyed or not, still names the channel, and later `channelName` values are still ignored.

For clearing, I add `cancelAlert(Context, String key)`. It cancels the slot `alertTag(key)` with `ALERT_ID`, so a null or empty key removes the shared unkeyed alert. Cancelling an empty slot is harmless on Android, so the method returns true whenever the call goes through. It returns false only when the NotificationManager is missing or throws, mirroring how `alert` reports failure and logs with `Log.w`.

I also add `cancelAlerts(Context)`, which removes every alert still showing. `nm.cancelAll()` would be the obvious shortcut, but it would also target the service's ongoing notification, which this bridge must not touch. Instead I walk `nm.getActiveNotifications()`, which returns this app's own notifications. I cancel only those whose id is `ALERT_ID` and whose channel is `ALERT_CHANNEL`, using each one's own tag. The service notification sits on a different channel, so it survives whatever id it uses.

The method returns the number removed, or -1 when the manager is missing or throws. That lets a caller tell "nothing to clear" (0) from "could not ask". Because the class already creates NotificationChannel objects without a version check, `getActiveNotifications` and `getChannelId` are available wherever this code runs. The walk needs the `StatusBarNotification` import.

Edge cases follow. A key that is a single space is non-empty, so it is a slot of its own. I do not trim keys, because callers choose them and trimming would merge slots behind their back. Posting the same key twice replaces the earlier notification in place. If notifications are not allowed, the keyed `alert` returns false before touching anything, exactly like the unkeyed one, because both run through the same body. `cancelAlerts` deliberately has no permission check: removing the app's own notifications needs none, and it should work even after the user revokes posting rights.

Comments must stay truthful. The header block currently says the class posts alert notifications. It will now say it posts and clears them, in a shared slot or in slots named by a key. The `ALERT_ID` comment currently claims every new alert replaces the previous one. It will describe the shared slot for unkeyed alerts and the per-key slots for keyed ones. At the `notify` call I note that the key becomes the tag and that a null tag is the old shared slot.

Here are the examples under the new lines. `alert(ctx, "Attack 2", "Wall down", "Other", "attack")` and then `alert(ctx, "Raid", "Done", "Other", "raid")` leave two notifications, tagged "attack" and "raid", both with `ALERT_ID`. A further `alert(..., "attack")` replaces only the first. `cancelAlert(ctx, "raid")` leaves only the attack alert, and `cancelAlerts(ctx)` then returns 1 and clears it. An unkeyed `alert(ctx, "A", "B", "C")` followed by `alert(ctx, "D", "E", "C", "")` still yields one notification, "D".

A test should pin these down. Two keys produce two active notifications, and the same key replaces in place. An empty key and the four-argument call share one slot. `cancelAlert` removes only its own key. `cancelAlerts` returns the count and leaves the foreground service notification in place while the service runs. The existing assertions, including `getNotification(ALERT_ID)` after an unkeyed alert, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that keep shared state for a foreground service and act for the app:
  * starting, updating and stopping the service, switching voice mode and the volume keys, checking
- * and requesting notification and battery-optimization status, and posting alert notifications.
+ * and requesting notification and battery-optimization status, and posting and clearing alert
+ * notifications, either in one shared slot or in separate slots named by a key.
  * The volatile fields are written here and read by BraletraService, while update and voice reach
  * the running service directly through BraletraService.running. A pending stop press is handed
  * over through stopMacroPressed one press at a time. Work that touches the activity's window or
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +36,9 @@
     static final String TAG = "BraletraBackground";
     static final String ALERT_CHANNEL = "braletra_alerts";
     /**
-     * Fixed notification id, so each new alert replaces the previous one instead of stacking.
+     * Fixed notification id for all alerts. Unkeyed alerts share one slot, so each new one
+     * replaces the previous one instead of stacking; keyed alerts use the key as notification tag
+     * with this id, so each key has a slot of its own.
      */
     static final int ALERT_ID = 7102;
 
@@ -198,6 +202,17 @@
 
     /** Posts a game alert as a system notification; tapping it opens the app. */
     public static boolean alert(Context context, String title, String text, String channelName) {
+        // Unkeyed alerts keep sharing the one slot, each replacing the previous one.
+        return alert(context, title, text, channelName, null);
+    }
+
+    /**
+     * Posts a game alert in the slot named by key; tapping it opens the app. A new alert with the
+     * same key replaces the previous one, while alerts with different keys stay side by side. A
+     * null or empty key uses the shared slot of the unkeyed alerts.
+     */
+    public static boolean alert(Context context, String title, String text, String channelName,
+                                String key) {
         try {
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -239,12 +254,63 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
 
-            nm.notify(ALERT_ID, b.build());
+            // The key becomes the notification tag; a null tag is the same slot that the unkeyed
+            // alerts have always used.
+            nm.notify(alertTag(key), ALERT_ID, b.build());
             return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "alert: " + e);
             return false;
         }
+    }
+
+    /**
+     * Removes the alert posted with key, or the shared unkeyed alert when key is null or empty.
+     * Returns false only when the notification service is missing or refuses the request.
+     */
+    public static boolean cancelAlert(Context context, String key) {
+        try {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return false;
+            // Cancelling a slot that holds no alert is harmless and still counts as done.
+            nm.cancel(alertTag(key), ALERT_ID);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cancel alert: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every alert this app still shows, keyed or not, and returns how many were removed,
+     * or -1 when the notification service is missing or refuses the request. The foreground
+     * service notification is left alone.
+     */
+    public static int cancelAlerts(Context context) {
+        try {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return -1;
+            int removed = 0;
+            // Only notifications with the alert id on the alert channel are touched, so the
+            // service's own notification survives whatever id it uses.
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() != ALERT_ID
+                        || !ALERT_CHANNEL.equals(sbn.getNotification().getChannelId())) continue;
+                nm.cancel(sbn.getTag(), sbn.getId());
+                removed++;
+            }
+            return removed;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cancel alerts: " + e);
+            return -1;
+        }
+    }
+
+    /** Maps a key to the notification tag of its slot; null and empty share the unkeyed slot. */
+    static String alertTag(String key) {
+        return (key != null && key.length() > 0) ? key : null;
     }
 
     static void set(String title, String text, String stopLabel, boolean macroOn) {
